The headless card calls all carry an app name header with a default, but that default is not equally easy to use. When adding or updating a card, the optional app name sits in front of required arguments, so a caller that relies on the default is forced to name the arguments behind it. Make the app name optional in the same way for all four calls, with a single default value. Requests on the wire must stay as they are, and calls using named arguments must keep working. Calls passing the app name by position when adding or updating may need adapting.

The service has four Retrofit calls, and each one takes an appName that goes out as the X-App-Name header and defaults to "MOBILE_APP_ANDROID". In getPaymentMethods and deletePaymentMethod that parameter is the last one, so leaving it out is natural. In addPaymentMethod it stands between externalCustomerId and marketCode, and in updatePaymentMethod it stands between externalCustomerId and body. Both of these therefore have a defaulted parameter followed by required ones.

Kotlin accepts such a declaration, but it assigns positional arguments strictly from left to right. It does not skip a defaulted parameter because a later one is required. The default in the add and update calls is thus only reachable when everything after appName is passed by name. The comment above addPaymentMethod admits this for marketCode and body, while updatePaymentMethod has the same trap and no such remark.

A concrete call shows the effect. Under the present signature, addPaymentMethod("c1", "MX", card) binds "MX" to appName and card to marketCode, and leaves body without a value. The compiler rejects it, so no wrong request is sent, but the error complains about marketCode and body although the caller has supplied both in a sensible order. With appName last, the same call binds "MX" to marketCode and card to body. It then produces a POST to credit_cards/v1/ with external_customer_id=c1, market_code=MX and the default X-App-Name header.

The update call behaves alike. Today updatePaymentMethod("abc", "c1", update) tries to use the request body as appName, which is a String, and fails to compile. With body ahead of appName it becomes a PATCH to credit_cards/v1/abc for customer c1 with the default header. This matches how deletePaymentMethod("abc", "c1") already reads.

Moving the parameter is better than extending the warning to the update call, because a comment only explains the trap and leaves it in place. Dropping appName from the signatures and fixing the header with a static annotation is also tempting, but it takes away the possibility of sending another app name, which the present signatures offer. Additional overloads without appName would mean two declarations for each endpoint, whose annotations have to be kept in step. The reordering needs no new entry point at all.

Retrofit decides what each argument becomes from its annotation, not from its position, so the wire format does not depend on where appName is declared. The verbs, the paths, the query names and the header name all keep their values. In addPaymentMethod the two queries also keep their relative order, with external_customer_id before market_code. A server therefore receives the same request for the same values.

Source compatibility needs more care. The data source implementation calls all four methods, and its add and update calls probably name their arguments, since the present order demands that whenever the default is used. Named calls bind exactly as before. A call that passes appName by position to add or update no longer compiles: the full positional form puts the request body where a String is expected, or the reverse. I find that acceptable, because it cannot silently send the app name as a market code. The argument lists in that implementation, and any hand-written fake of this interface, still have to be checked.

The default itself is written out four times, once per signature. If one copy changed, omitting appName would mean different things depending on the operation, which is the same inconsistency in another form. I want one private constant for the value and one for the header name, next to MARKET_CODE, which the annotations already use in this way. The position rule belongs on the interface, since it concerns every call. On the update call it is worth saying that vaultId comes before externalCustomerId, because both are strings and positional calls become more attractive there. The opening comment of the file should state the shared default as well.

A test should pin the requests rather than the declarations. Against a mock web server, it can call all four methods without appName and check that X-App-Name is MOBILE_APP_ANDROID each time. The add and update calls should be written positionally, so that moving appName back stops the test from compiling. They should also check the path, the queries and the body, which catches an annotation attached to the wrong parameter. One further case with an explicit appName should confirm that the header carries that value instead of the default.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the headless credit-card API: list, add, update and delete a
  * customer's cards, all under credit_cards/v1/ and all marked @ProtectedDomain. Every call
  * identifies the customer through the external_customer_id query and sends an X-App-Name header,
- * whose Kotlin default is used when the caller omits it. Only the listing returns a body.
+ * which comes last in every parameter list and falls back to one shared Kotlin default when the
+ * caller omits it. Only the listing returns a body.
  */
 package com.valvirex.velmedex.framework.home.profile.account.paymentmethods.headless
 
@@ -28,7 +29,16 @@
 private const val UPDATE_PAYMENT_METHOD_PATH = "${PaymentMethodsHeadlessService.PAYMENT_METHOD_PATH}{$VAULT_ID}"
 private const val DELETE_PAYMENT_METHOD_PATH = "${PaymentMethodsHeadlessService.PAYMENT_METHOD_PATH}{$VAULT_ID}"
 private const val MARKET_CODE = "market_code"
+private const val APP_NAME_HEADER = "X-App-Name"
 
+/** Value of the X-App-Name header for callers that do not pass an appName of their own. */
+private const val DEFAULT_APP_NAME = "MOBILE_APP_ANDROID"
+
+/**
+ * appName is the only parameter with a default and stays last in every call, behind the ids, the
+ * codes and the body. That way the required arguments can be passed by position or by name, and
+ * leaving appName out means the same for each of the four calls.
+ */
 interface PaymentMethodsHeadlessService {
 
     @GET(PAYMENT_METHOD_PATH)
@@ -36,29 +46,29 @@
     fun getPaymentMethods(
         @Query("external_customer_id") externalCustomerId: String,
         @Query("country_code") countryCode: String,
-        @Header("X-App-Name") appName: String = "MOBILE_APP_ANDROID",
+        @Header(APP_NAME_HEADER) appName: String = DEFAULT_APP_NAME,
     ): Call<List<PaymentMethodResponse>>
 
-    /**
-     * appName has a default but required parameters follow it, so Kotlin callers must pass
-     * marketCode and body by name.
-     */
     @POST(PAYMENT_METHOD_PATH)
     @ProtectedDomain
     fun addPaymentMethod(
         @Query("external_customer_id") externalCustomerId: String,
-        @Header("X-App-Name") appName: String = "MOBILE_APP_ANDROID",
         @Query(MARKET_CODE) marketCode: String,
         @Body body: PaymentCardRequestBody,
+        @Header(APP_NAME_HEADER) appName: String = DEFAULT_APP_NAME,
     ): Call<Unit>
 
+    /**
+     * vaultId comes before externalCustomerId, as in deletePaymentMethod. Both are plain strings, so
+     * the compiler does not notice when a positional call swaps them.
+     */
     @PATCH(UPDATE_PAYMENT_METHOD_PATH)
     @ProtectedDomain
     fun updatePaymentMethod(
         @Path(VAULT_ID) vaultId: String,
         @Query("external_customer_id") externalCustomerId: String,
-        @Header("X-App-Name") appName: String = "MOBILE_APP_ANDROID",
         @Body body: CreditCardUpdateRequestBody,
+        @Header(APP_NAME_HEADER) appName: String = DEFAULT_APP_NAME,
     ): Call<Unit>
 
     @DELETE(DELETE_PAYMENT_METHOD_PATH)
@@ -66,7 +76,7 @@
     fun deletePaymentMethod(
         @Path(VAULT_ID) vaultId: String,
         @Query("external_customer_id") externalCustomerId: String,
-        @Header("X-App-Name") appName: String = "MOBILE_APP_ANDROID",
+        @Header(APP_NAME_HEADER) appName: String = DEFAULT_APP_NAME,
     ): Call<Unit>
 
     /**
